Backing up or restoring the site directory database can leave a damaged file behind. The copy writes straight over the destination, so if it stops partway the previous backup, or on restore the app's own database, is already truncated and lost. The copy also assumes a single channel transfer moves the whole file, so a short transfer is reported as success. Both operations should either produce a complete copy or leave the destination exactly as it was. The return values and the backup location must stay the same.

Today copyFile opens a FileOutputStream directly on dst, which truncates whatever was there, and then makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). Two things follow from that. First, the destination is emptied before a single byte has been copied, so any IOException during the transfer leaves a partial file where the old one used to be. Second, the return value of transferTo is ignored. That method is allowed to transfer fewer bytes than requested, and the code treats the call as complete whatever it returns.

The consequences differ by direction. For exportDb the destination is the backup in the shared Databases folder, so a failed export destroys the previous good backup while returning false. For restoreDb the destination is the app's own database from getDatabasePath, so a failed restore leaves the app with a truncated scdirectory.db. The truncated database is the worse case, because restoring exists to recover data.

A concrete example shows the silent case. Suppose the source database is 3,145,728 bytes and the first transferTo call returns 1,048,576. Under the present lines the loop does not exist, copyFile returns normally, exportDb sets result to true, and the backup holds only the first megabyte. Under the new lines the loop asks again from position 1,048,576 for the remaining 2,097,152 bytes and keeps going until position reaches 3,145,728. Only then is the temporary file renamed over the backup. If a call ever returns zero or less before the end, the loop stops and an IOException reports how many of the 3,145,728 bytes arrived. The temporary file is deleted and the old backup is untouched.

The second example is a restore that fails with an IOException halfway, for instance because the device runs out of space. Today the app database has already been truncated by the FileOutputStream and the partial bytes stay. restoreDb prints the trace and returns false, but the data is gone. With the change the partial bytes sit in scdirectory.db.tmp next to the database. The finally block deletes that file, and the real database is exactly what it was before the call.

So copyFile writes to a sibling file named after the destination with ".tmp" appended. It loops transferTo until the source size has been written and forces the output channel to storage. Only after both channels are closed does it rename the temporary file onto dst. I build the temp path from dst.getPath() rather than dst.getParentFile(), so a destination without a parent component cannot produce a null. Keeping the temporary file in the same directory matters because renameTo only works reliably within one filesystem. On Android a rename within a directory replaces an existing target in one step. If the rename fails anyway, the temporary file is removed and an IOException is thrown, which both callers already catch and turn into false.

I considered copying with plain streams and a byte buffer instead of channels. That would sidestep the partial transferTo issue, but it does nothing for the truncation problem and needlessly drops the channel approach the method already uses. I also considered copying the existing destination aside as a safety copy before overwriting and restoring it on failure. That doubles the I/O and still leaves a window where the destination is truncated. Writing to a temporary file and renaming it is simpler, and the real file is never half-written.

The createNewFile calls in exportDb and restoreDb now do harm rather than nothing. In restoreDb it creates an empty database file when none exists, and the comment there says so. If the copy then failed, the app would be left with a zero-byte scdirectory.db it never had before. In exportDb it similarly creates an empty backup before the copy. Both results were stored in unused locals named created. I am dropping both calls. The rename creates the destination when it is missing, and it only happens after a complete copy. The comments that described createNewFile become false, so I am rewriting them to say that copyFile creates the destination itself and replaces it only after a full copy. The early return in exportDb for a missing app database stays as it is. Its comment still matters, but no longer in terms of createNewFile.

Callers keep what they get. exportDb and restoreDb keep their signatures and return true only when the copy finished. restoreDb still assigns IMPORT_FILE to importFile before checking it, so the caller that reads importFile.exists() after a restore sees the same thing as before. copyFile keeps its public signature and still throws IOException on failure. The difference is that it now also throws when the transfer comes up short or the rename fails, where before it returned silently. A missing parent directory still ends in an IOException, now from opening the temporary file instead of from createNewFile, and the callers handle it as before. The header comment describing the class gets one sentence about this behaviour, because it documents how the copy works.

Some edge cases remain. A leftover scdirectory.db.tmp from a process that was killed mid-copy is simply truncated and overwritten by the next FileOutputStream on it, so it cannot poison a later run. If closing a channel throws after the bytes were written, the exception propagates before the rename, so the destination is again untouched. The temp file may stay in that case, but it is overwritten next time. The check on count being zero or negative keeps the loop from spinning forever if the source shrinks while being copied. In that case the copy is declared incomplete rather than accepted.

A test should pin down several things. A successful export produces a backup byte-identical to the source and leaves no ".tmp" file behind. A copy that throws partway leaves a pre-existing destination with its original length and contents. A restore with no backup present still returns false without creating an app database file. A restore where the copy fails must not create an empty database where none existed. A fake channel or a source that shrinks during the copy can exercise the short-transfer path and confirm that copyFile throws instead of returning normally.

@@ -3,6 +3,8 @@
  * external storage and restores it from there. exportDb and restoreDb each check that storage is
  * mounted, then copy bytes through copyFile. They return false when storage is unmounted, when the
  * source file is absent, or when an IOException occurs; the exception's trace is printed.
+ * copyFile writes into a temporary file beside the destination and renames it into place only
+ * after every byte has been written, so a failed or short copy leaves the destination as it was.
  * restoreDb also stores the backup path in the static importFile.
  */
 package com.fenrivio.database;
@@ -36,13 +38,32 @@
 		
 		public static void copyFile(File src, File dst)
 			throws IOException {
+				// The bytes go to a temporary file beside dst first, so a failed or short copy
+				// never truncates or replaces whatever dst held before.
+				final File tmp = new File(dst.getPath() + ".tmp");
 				FileChannel inChannel = new FileInputStream(src).getChannel();
 				FileChannel outChannel = null;
+				boolean copied = false;
 				try {
-		               // Opening the output stream truncates an existing destination; if it
-		               // throws, the finally block still closes the already opened input channel.
-		               outChannel = new FileOutputStream(dst).getChannel();
-		               inChannel.transferTo(0, inChannel.size(), outChannel);
+		               // If opening the temporary file throws, the finally block still closes the
+		               // already opened input channel.
+		               outChannel = new FileOutputStream(tmp).getChannel();
+		               final long size = inChannel.size();
+		               long position = 0;
+		               // transferTo may move fewer bytes than asked for, so it is repeated until
+		               // the whole source has been written.
+		               while (position < size) {
+		                       final long count = inChannel.transferTo(position, size - position, outChannel);
+		                       if (count <= 0) {
+		                               break;
+		                       }
+		                       position += count;
+		               }
+		               if (position < size) {
+		                       throw new IOException("Incomplete copy of " + src + ": " + position + " of " + size + " bytes");
+		               }
+		               outChannel.force(true);
+		               copied = true;
 		           } 
 				finally {
 		               if (inChannel != null) {
@@ -51,7 +72,14 @@
 		               if (outChannel != null) { 
 		                       outChannel.close();
 		               }
+		               if (!copied) {
+		                       tmp.delete();
+		               }
 			    }
+				if (!tmp.renameTo(dst)) {
+					tmp.delete();
+					throw new IOException("Could not replace " + dst + " with the copied file");
+				}
 			return;
 		}
 
@@ -66,10 +94,11 @@
 			}
 			
 			try {
-				// The check comes before createNewFile, so no empty backup file is made when the
-				// app holds no database.
+				// Without a database in the app there is nothing to back up, and an existing
+				// backup is left untouched.
 				if (!dataDirectoryDatabase.exists()) return false;
-				final boolean created = database.createNewFile();
+				// copyFile creates the backup itself and only replaces an older one after a
+				// complete copy.
 				copyFile(dataDirectoryDatabase, database);
 			
 				result = true;
@@ -92,9 +121,8 @@
 			// as it is and false is returned.
 			if (importFile.exists()) {
 				try {
-					// createNewFile also makes an empty target when none exists; copyFile would
-					// create it anyway, and its return value is ignored.
-					final boolean created = dataDirectoryDatabase.createNewFile();							
+					// copyFile creates the app database when none exists and replaces an existing
+					// one only after a complete copy, so a failed restore leaves it as it was.
 					copyFile(importFile, dataDirectoryDatabase);
 				
 			        result = true;
